A media item carries an image string and a play URL string, but it cannot say whether it stands for a video, a plain picture or an empty slot. Every screen that shows or opens an item has to work that out from the raw strings, and has to decide for itself what an empty or blank play URL means. We want the item itself to answer two questions: which of the three it is, and which string to open for it. The existing getters and setters must keep returning and storing exactly what they do today.

The class holds its media as bare strings. `setPlay_url` and `setImg` store whatever they receive, and `getImg` hands the stored value straight back. Nothing combines the two, so an item whose play URL is filled and an item that has only an image look the same from outside until somebody inspects both strings. The comment on `play_url` says it is a raw string that the class neither checks nor builds, which fits a plain holder but leaves its meaning for the item unstated.

The need follows from how items are filled. The user settings screen takes the image and the play URL from a reply object and sets both on an entry of its list, one after the other. A picture entry therefore probably ends up with a play URL that is null or an empty string, depending on what the reply carries. Code that tests only for null would take the empty string for a video, and each place that displays an item can get this wrong in its own way.

I want the rule to live beside the two strings it depends on. The play URL decides first: if it has content, the item is a video, and the image is then only its cover. Otherwise a filled image makes it a picture, and with neither the item is empty. A video without a cover is still a video, because it can be played. Checking the image first would be wrong, since a video with a cover would come out as a picture.

The alternative that the class itself suggests is one more field with a getter and setter for the kind. I decide against it because the two setters are called separately, so a stored kind could go stale between the calls or whenever a caller forgot to set it. Deriving the answer on each call cannot disagree with the strings. It also adds no instance field, so the item carries no further state. Three int constants, `MEDIA_NONE`, `MEDIA_IMAGE` and `MEDIA_VIDEO`, are enough for the result and work in a switch.

Knowing the kind is half of what a caller wants; the other half is the string to open. `media_source()` builds on `media_kind()` so that the order of precedence is written down once. It returns the play URL for a video, the image for a picture and null for an empty item. It returns the string exactly as it was set, without trimming, because the class has never altered these values and should not begin to do so in one accessor while `getImg` still returns the raw one.

Take an item with image "a.jpg" and play URL "". Today a caller gets those two strings back and must know that the empty one means no video. With the new methods `media_kind()` gives `MEDIA_IMAGE` and `media_source()` gives "a.jpg". With image "a.jpg" and play URL "b.mp4", the answers are `MEDIA_VIDEO` and "b.mp4", while `getImg()` still returns "a.jpg" for the cover.

Null, the empty string and a string of spaces all count as not filled, through one small private helper that both checks share. I deliberately do not test whether the play URL is well formed: a malformed address with content still makes the item a video, and it is for the player to reject it. The comment on `play_url` needs new wording, since the class now looks at whether the value is blank, and the class comment should mention that the item can describe its media.

Two side effects deserve thought. The class is `Serializable`, and the lines at its head declare no explicit version id, so new public members change the computed one. That is harmless for objects passed between screens in one running app, but it still has to be checked that no instance is written to disk and read back after an update. The method names also avoid the get and is prefixes, so a JSON mapper that goes by accessor names probably does not take them for properties and send extra values.

A test should pin down the four combinations of filled and unfilled strings, including the video without an image, and repeat the unfilled cases with null, "" and "  ". It should check that `media_source()` returns a padded play URL such as " b.mp4" unchanged, and that it is null for a new item. One more case should clear the play URL after it was set and see the kind move from video to picture, because that is what deriving the answer guarantees and a stored kind would not.

@@ -4,12 +4,28 @@
  * values. Each of those methods writes one constant and each get_the_ accessor reads it back, so
  * call order only decides which fields are set. Until a fill method runs, its field holds the Java
  * default.
+ *
+ * From the image and play URL strings the item can also tell which kind of media it holds and
+ * which string to open for it. Both answers are worked out on each call and never stored.
  */
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
 
 public class CMTUrgeHomorganicAerodoneBean implements Serializable{
+
+	/**
+	 * The item has neither a play URL nor an image.
+	 */
+	public static final int MEDIA_NONE = 0;
+	/**
+	 * The item has an image but no play URL.
+	 */
+	public static final int MEDIA_IMAGE = 1;
+	/**
+	 * The item has a play URL; its image, if any, is the cover.
+	 */
+	public static final int MEDIA_VIDEO = 2;
 
 	
 
@@ -19,7 +35,8 @@
 
 	private String driblet_transpierce_morbid;
 	/**
-	 * Kept as a raw string; the class neither checks nor builds URLs.
+	 * Kept as a raw string; the class builds no URLs and does not check that this one is well
+	 * formed. Any value other than null or blanks makes the item a video.
 	 */
 	private String play_url;
 	
@@ -43,11 +60,41 @@
 	public void setPlay_url(String play_url) {
 		this.play_url = play_url;
 	}
+	/**
+	 * Tells what the item holds: MEDIA_VIDEO, MEDIA_IMAGE or MEDIA_NONE. The play URL is looked at
+	 * first, because the image of a video is only its cover.
+	 */
+	public int media_kind() {
+		if (is_filled(play_url)) {
+			return MEDIA_VIDEO;
+		}
+		return is_filled(img) ? MEDIA_IMAGE : MEDIA_NONE;
+	}
 	public String getImg() {
 		return img;
 	}
 	public void setImg(String img) {
 		this.img = img;
+	}
+	/**
+	 * Returns the string to open for this item, exactly as it was set: the play URL of a video, the
+	 * image of a picture, or null when the item is empty.
+	 */
+	public String media_source() {
+		switch (media_kind()) {
+		case MEDIA_VIDEO:
+			return play_url;
+		case MEDIA_IMAGE:
+			return img;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Null, the empty string and blanks all count as not filled.
+	 */
+	private static boolean is_filled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String get_the_driblet_transpierce_morbid() {
 		return driblet_transpierce_morbid;
